The tests only ever register pools that point at one server, so nothing shows that a client really uses the pool of its own logical host. A client routed to the wrong pool would still pass. Only one async send is covered, so there is no check that several mails handed to the executor at once are each reported and delivered. Please add cases for both. One should use two logical hosts on two servers, with alternating sends. The other should send several mails through the async client before waiting on any of them. Keep every existing check as strict as it is.

Today every pool in this test points at the same place. addPool builds an SmtpConnectionConfig from "127.0.0.1" and the field m_port, and the timeout test builds its own config from the same port. So every logical host the tests register ("syncHost", "timeoutHost", "asyncHost") ends at the single GreenMail server started in startServer. The sync test therefore proves that sending through a logical host reaches a server, not that it reaches the server of that host. If SmtpConnectionPoolMgr handed back the wrong pool, or the first pool it knew, the assertions would still hold.

To pin routing down, I need two logical hosts whose pools point at two different servers, and a check that each server receives exactly the mails sent through its host. That needs a second GreenMail server on a second freshly probed port. Today the port probing and the server setup sit inline in startServer: a ServerSocket on port 0, the GreenMail built from a ServerSetup on "127.0.0.1" with PROTOCOL_SMTP, disabled authentication, then start. I am moving both steps into two small static helpers, probeFreePort and startSmtpServer. startServer then reads as two calls followed by the unchanged Module initialization, and the new test can start its second server the same way. Copying those lines a second time is the obvious alternative, but the disabled-authentication comment explains why the relay must accept the client's empty login, and it should stay in one place.

The second server goes in a new field, m_otherServer. It stays null unless a test starts it. stopServer stops it when it is set and clears it afterwards, so a failing routing test does not leave a listener behind for the next test. The comment there said only the mail server is stopped. I am changing it to the plural and keeping the remark that pools stay registered and each test uses its own logical host. That remark still holds, because the new tests use "routeHostA", "routeHostB" and "asyncManyHost".

addPool needs to be able to point at a port other than m_port. I am keeping addPool(String) with its current meaning and making it delegate to a new addPool(String, int), which holds the body that is there today with m_port replaced by the parameter. The existing tests call addPool(String) exactly as before and get the same category id, the same host and port, and the same assertTrue on registration. The field comment on m_port says the port is shared by every pool config. That is no longer true, so I am rewording it to say that pools added without an explicit port point at m_smtpServer.

I am leaving the timeout test alone even though it repeats the category and config construction. It has to call setNumConnections and setNumSendsBeforeRecyclingConnection before registration, which addPool does not allow, and reshaping it is not needed for routing.

The routing test sends three mails through the synchronous client in the order A, B, A. The A client comes from addPool("routeHostA"), so m_port and m_smtpServer. The B client comes from addPool("routeHostB", otherPort). Alternating matters. With A then B only, a manager that simply created pools in order, or that reused the last pool used, could still happen to pass. After B, the second send to A must go back to the first server. Because SmtpClientImpl blocks, as the existing sync test comment already relies on, the A mails arrive in send order and I can check their subjects by index.

Here is an example. Under correct routing, m_smtpServer ends with two messages, "V3 route A1" at index 0 and "V3 route A2" at index 1. m_otherServer ends with one message, "V3 route B1", with body "Only to B". Now suppose routing were broken so that every host resolved to the first registered pool. m_smtpServer would hold three messages and m_otherServer none, so waitForIncomingEmail(5000, 1) on the other server returns false and the assertTrue fails after five seconds. If instead all hosts resolved to the latest pool, the first server would get no mail and its wait for two would fail.

The exact count checks matter as well. Waiting for at least two on the first server and then asserting a length of exactly two catches a stray B mail that lands there in addition to the right ones.

The second gap is on the async side. The one existing async test sends a single mail with TO and CC and counts down one latch, so it says nothing about several submissions in flight on the executor at once. The new async test registers "asyncManyHost" and prepares three subjects, "V3 async 1" to "V3 async 3". It shares one SmtpSvcInvocationHandler across all three sends and hands all three to the client before waiting on anything. The handler counts successes in an AtomicInteger. It records the first failure text with compareAndSet, so a later failure cannot overwrite an earlier one. Both callbacks count down a latch sized to the number of mails, so a failure ends the wait early, as in the existing async test.

Since the executor may finish the mails in any order, I do not check received messages by index. I collect the subjects into a HashSet and compare it with a set built from Arrays.asList of the expected subjects. Each mail has a single TO recipient, so one copy per mail is expected. The test waits for three messages and then asserts exactly three. For example, if the executor delivered "V3 async 2" twice and dropped "V3 async 3", the length would still be three, but the set comparison would fail because {V3 async 1, V3 async 2} differs from the expected three subjects. A lost mail would instead leave the wait short and fail there.

The failure check uses assertEquals(null, failure.get()) rather than a bare success count. When an exception is reported, the failure message then carries its text, like the existing outcome check, which puts "failed: " plus the exception into the string it compares. I also assert that successes equals three. A handler that reported both success and failure for one mail would leave the latch satisfied, but the counts would not add up.

New imports are needed for Arrays, HashSet, Set and AtomicInteger. All are standard library and sit next to the existing java.net and java.util.concurrent imports. Everything else the new tests call is already used in this file: SmtpClientImpl and its sendText with body, subject, recipient and sender, AsyncSmtpClientImpl.send with a handler, SmtpClientImpl.EMPTY_SESSION, and waitForIncomingEmail, getReceivedMessages and GreenMailUtil.getBody.

The header comment at the top describes what the tests check. It mentions "the async test" in the singular and nothing about routing, so I am updating it to mention the two-server routing check and the async tests in the plural. The class javadoc still describes the scenario correctly and stays as it is.

One edge case remains. The second server's port is probed the same way as the first, so the small window between closing the probe socket and GreenMail binding is the same risk the existing setup already accepts. I am not adding retries for it. Module initialization still runs in startServer after m_smtpServer is up and before any pool is added. The routing test starts its second server after that, which matters nothing to the pool manager, because the second pool is registered only after the second server is listening.

@@ -2,8 +2,9 @@
  * Each test starts a GreenMail SMTP server on a freshly probed local port and initializes the smtp
  * Module. It then registers a connection pool for a logical host that points at that server.
  * Sending goes through a client whose config names only that host. The sync tests check the
- * subjects and order of delivered mails, also after the pool's timeout setting changes. The async
- * test waits for the handler's verdict, then checks that one copy arrives for each recipient.
+ * subjects and order of delivered mails, also after the pool's timeout setting changes, and that two
+ * logical hosts pointing at two servers each deliver only to their own. The async tests wait for
+ * the handler's verdicts, then check that one copy arrives for each recipient of each mail.
  */
 package com.ebay.kernel.service.invocation.client;
 
@@ -11,8 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.mail.Message.RecipientType;
@@ -50,41 +55,67 @@
 
 	private GreenMail m_smtpServer;
 	/**
-	 * The port is shared by the GreenMail server and every pool config, so pools always point at
-	 * the server of the current test.
+	 * The port of m_smtpServer. Pools added without an explicit port point at it, so they always
+	 * reach the server of the current test.
 	 */
 	private int m_port;
+	/**
+	 * A second server, started only by tests that route logical hosts to different servers;
+	 * null otherwise.
+	 */
+	private GreenMail m_otherServer;
 
 	@Before
 	public void startServer() throws Exception {
+		m_port = probeFreePort();
+		m_smtpServer = startSmtpServer(m_port);
+		// Runs before every test, after the server is up, so the smtp Module is initialized before
+		// any pool is added.
+		Module.getInstance().getInitializationManager().doInitialize(new ParallelInitializationContext());
+	}
+
+	@After
+	public void stopServer() {
+		// Only the mail servers are stopped; pools registered with SmtpConnectionPoolMgr are not
+		// removed here, and each test uses its own logical host.
+		m_smtpServer.stop();
+		if (m_otherServer != null) {
+			m_otherServer.stop();
+			m_otherServer = null;
+		}
+	}
+
+	private static int probeFreePort() throws Exception {
 		// Binding port 0 and closing the socket finds a port that was free a moment ago for
 		// GreenMail.
 		ServerSocket probe = new ServerSocket(0);
-		m_port = probe.getLocalPort();
+		int port = probe.getLocalPort();
 		probe.close();
-		m_smtpServer = new GreenMail(new ServerSetup(m_port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		return port;
+	}
+
+	private static GreenMail startSmtpServer(int port) {
+		GreenMail server = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		// the client logs in with an empty user and password, which a relay must accept
-		m_smtpServer.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-		m_smtpServer.start();
-		// Runs before every test, after the server is up, so the smtp Module is initialized before
-		// any pool is added.
-		Module.getInstance().getInitializationManager().doInitialize(new ParallelInitializationContext());
-	}
-
-	@After
-	public void stopServer() {
-		// Only the mail server is stopped; pools registered with SmtpConnectionPoolMgr are not
-		// removed here, and each test uses its own logical host.
-		m_smtpServer.stop();
+		server.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+		server.start();
+		return server;
 	}
 
 	private SmtpSvcInvocationConfig addPool(String logicalHost) throws Exception {
+		return addPool(logicalHost, m_port);
+	}
+
+	/**
+	 * Like addPool(String), but the pool points at the SMTP server on the given port of 127.0.0.1.
+	 */
+	private SmtpSvcInvocationConfig addPool(String logicalHost, int port) throws Exception {
 		// The category id is built from the logical host, so pools of different tests get distinct
 		// categories.
 		BeanConfigCategoryInfo poolCategory = BeanConfigCategoryInfo.createBeanConfigCategoryInfo(
 			"test.smtp.SmtpClientsTest." + logicalHost, null, "test.smtp", false, true, null,
 			"SMTP pool of SmtpClientsTest", true);
-		SmtpConnectionConfig poolConfig = new SmtpConnectionConfig(poolCategory, "127.0.0.1", m_port);
+		SmtpConnectionConfig poolConfig = new SmtpConnectionConfig(poolCategory, "127.0.0.1", port);
 		// Asserting the result makes a rejected registration fail here rather than later during a
 		// send.
 		assertTrue(SmtpConnectionPoolMgr.getInstance().addSmtpConnectionMgr(logicalHost, poolConfig));
@@ -110,6 +141,33 @@
 		assertEquals("from@example.com", received[0].getFrom()[0].toString());
 		assertEquals("Hello from the pool", GreenMailUtil.getBody(received[0]).trim());
 		assertEquals("V3 second", received[1].getSubject());
+	}
+
+	@Test
+	public void logicalHostsDeliverToTheServersOfTheirOwnPools() throws Exception {
+		// A second server on its own port; routeHostA points at m_smtpServer, routeHostB at it.
+		int otherPort = probeFreePort();
+		m_otherServer = startSmtpServer(otherPort);
+		SmtpClient clientA = new SmtpClientImpl(addPool("routeHostA"));
+		SmtpClient clientB = new SmtpClientImpl(addPool("routeHostB", otherPort));
+
+		// Alternating the hosts checks that a send through one host does not carry the next send
+		// of the other host to the wrong pool.
+		clientA.sendText("First to A", "V3 route A1", "to@example.com", "from@example.com");
+		clientB.sendText("Only to B", "V3 route B1", "to@example.com", "from@example.com");
+		clientA.sendText("Second to A", "V3 route A2", "to@example.com", "from@example.com");
+
+		assertTrue(m_smtpServer.waitForIncomingEmail(5000, 2));
+		assertTrue(m_otherServer.waitForIncomingEmail(5000, 1));
+		// Exact counts: a mail routed to the wrong server shows up as an extra one there.
+		MimeMessage[] receivedByA = m_smtpServer.getReceivedMessages();
+		assertEquals(2, receivedByA.length);
+		assertEquals("V3 route A1", receivedByA[0].getSubject());
+		assertEquals("V3 route A2", receivedByA[1].getSubject());
+		MimeMessage[] receivedByB = m_otherServer.getReceivedMessages();
+		assertEquals(1, receivedByB.length);
+		assertEquals("V3 route B1", receivedByB[0].getSubject());
+		assertEquals("Only to B", GreenMailUtil.getBody(receivedByB[0]).trim());
 	}
 
 	@Test
@@ -178,4 +236,52 @@
 			assertEquals("cc@example.com", received.getRecipients(RecipientType.CC)[0].toString());
 		}
 	}
+
+	@Test
+	public void asyncSendsOfSeveralMailsAreEachReportedAndDelivered() throws Exception {
+		AsyncSmtpClient client = new AsyncSmtpClientImpl(addPool("asyncManyHost"));
+		final String[] subjects = { "V3 async 1", "V3 async 2", "V3 async 3" };
+		final CountDownLatch reported = new CountDownLatch(subjects.length);
+		final AtomicInteger successes = new AtomicInteger();
+		final AtomicReference<String> failure = new AtomicReference<String>();
+		// One handler serves all mails; a failure keeps the text of the first exception reported.
+		SmtpSvcInvocationHandler handler = new SmtpSvcInvocationHandler() {
+			public void preDelivery(MimeMessage message, InternetAddress[] to) {
+			}
+			public void onSuccess(MimeMessage message, InternetAddress[] to) {
+				successes.incrementAndGet();
+				reported.countDown();
+			}
+			public void onException(MimeMessage message, InternetAddress[] to,
+					BaseClientSideException exception) {
+				failure.compareAndSet(null, "failed: " + exception);
+				reported.countDown();
+			}
+		};
+		// All mails are handed over before any is awaited, so the executor may run them in any
+		// order.
+		for (String subject : subjects) {
+			MimeMessage mail = new MimeMessage(SmtpClientImpl.EMPTY_SESSION);
+			mail.setFrom(new InternetAddress("from@example.com"));
+			mail.setRecipient(RecipientType.TO, new InternetAddress("to@example.com"));
+			mail.setSubject(subject);
+			mail.setText("Body of " + subject);
+			client.send(mail, handler);
+		}
+
+		// Waits up to 10 seconds for the executor to report every mail.
+		assertTrue(reported.await(10, TimeUnit.SECONDS));
+		assertEquals(null, failure.get());
+		assertEquals(subjects.length, successes.get());
+		// one TO recipient per mail, so one copy per mail
+		assertTrue(m_smtpServer.waitForIncomingEmail(5000, subjects.length));
+		MimeMessage[] received = m_smtpServer.getReceivedMessages();
+		assertEquals(subjects.length, received.length);
+		// The order of arrival is not fixed, so the subjects are compared as a set.
+		Set<String> receivedSubjects = new HashSet<String>();
+		for (MimeMessage mail : received) {
+			receivedSubjects.add(mail.getSubject());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(subjects)), receivedSubjects);
+	}
 }
